Rework how the mask blocks shutters, because it currently blocks the wrong ones. Screening against an observation rule closes the shutters whose whole slitlet pattern fits and leaves open those whose pattern does not, and the outcome depends on visiting order. It should close only available shutters that cannot carry the full pattern, judged against the mask as it stood beforehand. Blocking to the right also runs one position past the end of the row; it must stay within 1 to 730. Building a mask from a given state should stop re-blocking a row for every open shutter, with the same result as today.

The clearest fault is in markClosedShuttersWithUnavailablePatterns. Its name says that it closes shutters whose patterns are unavailable, yet its loop calls makeUnavailable when isPatternApplicable returns true. That helper returns true only when every combined offset lands on an available shutter. So the method closes precisely the candidates that could carry the pattern and leaves alone the ones that could not.

The simplest rule shows it. When both the slitlet and the slitlet pattern are empty, each falls back to a single zero offset, so the pattern is the shutter itself. On a fully open mask every shutter then fits and, under the present lines, every shutter is closed. With the condition the right way round none is closed, which is the only sensible answer for a rule that asks for nothing beyond the shutter.

Negating the condition is necessary but not sufficient, because the loop changes the mask it is still reading. Take three shutters A, B and C, where the rule needs a shutter and its next neighbour, and C is closed. B cannot carry the pattern, A can. If B is visited and closed first, A then looks at a closed B and is closed as well, and the damage spreads along the array. If A is visited first it survives. The answer must not hang on iteration order.

I therefore separate judging from blocking. The first pass collects the available shutters whose pattern does not fit, and only after it is complete does a second loop block them. In the example this closes B and keeps A whatever the order. Working on a copy of the mask would give the same independence, but it would duplicate the whole shutter array when a list of references is enough.

I also restrict the collection to shutters that are available in the first place. Blocking an unavailable shutter gains nothing, and since makeUnavailable writes CLOSED, it would overwrite whatever more specific state the shutter holds. The contract becomes simple to state: a shutter is available afterwards exactly when it was available before and its whole pattern fits.

The pattern check is a nested loop that adds each slitlet offset to each usage offset again for every candidate. These sums do not depend on the candidate, so I compute them once up front and let isPatternApplicable walk one collection. I gather them in a LinkedHashSet because a slitlet of several shutters moved by steps of one shutter yields the same sum more than once. If the offset type compares by value, which is probable, repeats collapse; if it does not, the set merely keeps them and the result is still correct.

The fallback for a null or empty collection appears twice in the present method with the same shape. I move it into one small helper used for both collections, so the meaning of a missing slitlet or pattern is unchanged: it still counts as the shutter itself. The existing remark about needing another algorithm for speed stays, since the scan over all shutters remains.

The second fault concerns row limits. makeRowUnavailable walks positions 1 to 730, which tells me that these are the valid dispersion positions. makeShuttersUnavailableToTheLeft stops when the position exceeds 730, which agrees. makeShuttersUnavailableToTheRight stops only when the position is below 0, so it still asks for position 0. With a shutter at dispersion 3 and an afterSpectra of 5, it handles 3, 2, 1 and then 0 before leaving at -1. What getLocation does with 0 still has to be checked, but no answer to it can be a shutter of that row.

Changing that one comparison would repair the case, but three methods would go on keeping their own idea of where a row ends. I prefer one private routine that blocks a span and trims it to named first and last positions. The full row, the left side and the right side become three ways of naming a span. For the example above the requested span is -2 to 3, which is trimmed to 1 to 3.

Trimming with arithmetic brings one trap of its own. The present left loop copes with a huge itemTransmits, because it leaves as soon as it passes 730. If I simply added such a value to the dispersion, the sum could overflow to a negative number and the span would be empty. The left side therefore limits the distance to 730 before adding, which is always enough to reach the end. For a shutter at 728 and a distance of 10 both versions close 728, 729 and 730. The right side subtracts a non-negative distance from a small position, so it cannot run into the same problem. The existing assertions on both distances remain.

The third piece is makeMaskFromAGivenState, whose own comment says that it needs refactoring. It gathers every OPEN location, then for each one blocks the whole row and reopens the single shutter. A row with 730 open shutters costs 730 times 730, or 532900, closing writes, and nearly all of them repeat earlier work. The strategies call this method with the current array state and also with a builder, so I want the cost down without any difference in what they receive.

That means being exact about the result. Because each later open shutter blocks the row again, only the last OPEN shutter visited in a row stays open. An OPEN shutter also wins over a STUCK_OPEN one in the same row, since the open ones are handled last. I keep both rules: a map holds the last open location per row, a set makes sure each row is blocked only once, and the remembered shutters are reopened at the end. If a row has open shutters at 10 and 20, visited in that order, both versions leave only 20 open. The order in which the map is read does not matter, because every entry belongs to a different row.

In the switch, an OPEN shutter records itself and then shares the row blocking of the STUCK_OPEN case. I mark the fall-through with a comment, since a missing break otherwise looks like an oversight. The STUCK_CLOSED case can stay as it is: it only closes its own location, and nothing is reopened until the scan is finished. I also write down the rule about the last open shutter in the method's documentation, because it is easy to lose in a later cleanup.

Tests should pin these outcomes down: an empty rule on an open mask closes nothing; a rule covering two shutters with one closed shutter blocks only the candidates that reach it, with no chain beyond them; and a shutter that is unavailable beforehand keeps its state. Blocking to the right from position 3 with a distance of 5 should touch only 1 to 3, and blocking to the left with Integer.MAX_VALUE should close everything up to 730. For a mask built from a state, rows with two open shutters, with an open and a stuck open one, and with only a stuck open one should match what they give today. All public signatures stay, so callers compile unchanged, and the visible differences are confined to the pattern screening and the stray position at the right edge.

@@ -8,8 +8,14 @@
 import edu.belsavel.jwst.apt.model.msa.MsaShutterData;
 import edu.belsavel.jwst.apt.model.msa.planner.ObservationRule;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Vector;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This is a mask object used to manage available shutters.
@@ -20,6 +26,8 @@
  * 
  * For the various methods, we should check if all the specified shutters for the method
  * verify the request before making the candidate available (if all pass).
+ * Patterns are judged against the mask as it stands before any candidate is blocked,
+ * so the outcome does not depend on the order in which the candidates are visited.
  * 
  * A possible method list to handle the decision might be:
  *    - is shutter state 'OPEN' ?  If not fail at shutter level.
@@ -29,6 +37,10 @@
  */
 public class MsaMask extends MsaArrayConfiguration {
 
+  /** The dispersion positions at which a row of shutters starts and ends, both inclusive. */
+  private static final int FIRST_DISPERSION = 1;
+  private static final int LAST_DISPERSION = 730;
+
   private MsaMask(MsaShutterConfiguration mask) {
     super(mask);
   }
@@ -63,32 +75,35 @@
     setShutter(shutter, MsaShutterData.State.CLOSED);
   }
 
+  /**
+   * Blocks a span of shutters in the row of the given shutter. The part of the span outside the row is ignored.
+   *
+   * @param shutter A shutter location in the row.
+   * @param from The lowest dispersion position to block.
+   * @param to The highest dispersion position to block.
+   */
+  private void makeSpanUnavailable(MsaLocation shutter, int from, int to) {
+    int first = Math.max(from, FIRST_DISPERSION);
+    int last = Math.min(to, LAST_DISPERSION);
+    for (int i = first; i <= last; i++) {
+      makeUnavailable(MsaLocation.getLocation(i, shutter.getSpatial()));
+    }
+  }
+
   public void makeRowUnavailable(MsaLocation shutter) {
-    for (int i = 1; i <= 730; i++) {
-      makeUnavailable(MsaLocation.getLocation(i, shutter.getSpatial()));
-    }
+    makeSpanUnavailable(shutter, FIRST_DISPERSION, LAST_DISPERSION);
   }
 
   public void makeShuttersUnavailableToTheLeft(MsaLocation shutter, int itemTransmits) {
     assert itemTransmits >= 0;
-    for (int i = 0; i <= itemTransmits; i++) {
-      int newDispersionPosition = shutter.getDispersion() + i;
-      if(newDispersionPosition > 730){
-        return;//Exit early as we are dealing with a edge case
-      }
-      makeUnavailable(MsaLocation.getLocation(newDispersionPosition, shutter.getSpatial()));
-    }
+    //Limit the distance before adding it, so that a very large value can not overflow
+    int distance = Math.min(itemTransmits, LAST_DISPERSION);
+    makeSpanUnavailable(shutter, shutter.getDispersion(), shutter.getDispersion() + distance);
   }
 
   public void makeShuttersUnavailableToTheRight(MsaLocation shutter, int afterSpectra) {
     assert afterSpectra >= 0;
-    for (int i = 0; i <= afterSpectra; i++) {
-      int newDispersionPosition = shutter.getDispersion() - i;
-      if(newDispersionPosition < 0){
-        return;//Exit early as we are dealing with a edge case
-      }
-      makeUnavailable(MsaLocation.getLocation(newDispersionPosition, shutter.getSpatial()));
-    }
+    makeSpanUnavailable(shutter, shutter.getDispersion() - afterSpectra, shutter.getDispersion());
   }
   
   /**
@@ -104,37 +119,55 @@
     setShutterInternal(shutter, state);
   }
 
-  private boolean isPatternApplicable(MsaLocation shutter, Collection<MsaLocation.MsaShutterOffset> cutLiteLocations, Collection<MsaLocation.MsaShutterOffset> usageLocations) {
-    for (MsaLocation.MsaShutterOffset use : usageLocations) {
-      for (MsaLocation.MsaShutterOffset cut : cutLiteLocations) {
-        MsaLocation.MsaShutterOffset totalOffset = cut.offset(use);
-        MsaLocation location = shutter.offset(totalOffset);
-        if (!isAvailable(location)) {
-          return false;
-        }
+  private boolean isPatternApplicable(MsaLocation shutter, Collection<MsaLocation.MsaShutterOffset> patternOffsets) {
+    for (MsaLocation.MsaShutterOffset patternOffset : patternOffsets) {
+      if (!isAvailable(shutter.offset(patternOffset))) {
+        return false;
       }
     }
     return true;
   }
 
   /**
+   * @return The offsets of all shutters used when the slitlet is placed at each of the usage offsets.
+   */
+  private static Collection<MsaLocation.MsaShutterOffset> combineOffsets(Collection<MsaLocation.MsaShutterOffset> cutLiteOffsets, Collection<MsaLocation.MsaShutterOffset> usageOffsets) {
+    //Different combinations often end up at the same shutter, which needs to be checked only once
+    Set<MsaLocation.MsaShutterOffset> patternOffsets = new LinkedHashSet<>();
+    for (MsaLocation.MsaShutterOffset use : orShutterItself(usageOffsets)) {
+      for (MsaLocation.MsaShutterOffset cut : orShutterItself(cutLiteOffsets)) {
+        patternOffsets.add(cut.offset(use));
+      }
+    }
+    return patternOffsets;
+  }
+
+  private static Collection<MsaLocation.MsaShutterOffset> orShutterItself(Collection<MsaLocation.MsaShutterOffset> offsets) {
+    if (offsets == null || offsets.isEmpty()) {
+      return ImmutableList.of(new MsaLocation.MsaShutterOffset(0, 0));
+    }
+    return offsets;
+  }
+
+  /**
+   * Blocks every available shutter that can not carry the whole pattern of the given rule.
+   * All shutters are judged before the first one is blocked, and shutters that are
+   * already unavailable keep their state.
+   *
    * FIXME: do we still need this?
-   * @param usageMap
+   * @param usageMap The rule to check, a missing slitlet or slitlet pattern stands for the shutter itself.
    */
   public void markClosedShuttersWithUnavailablePatterns(ObservationRule usageMap) {
     //TODO: if we need speed up, we need another algorithm
-    Collection<MsaLocation.MsaShutterOffset> cutLiteOffsets = usageMap.slitlet;
-    if (cutLiteOffsets == null || cutLiteOffsets.isEmpty()) {
-      cutLiteOffsets = ImmutableList.of(new MsaLocation.MsaShutterOffset(0, 0));
-    }
-    Collection<MsaLocation.MsaShutterOffset> usageOffsets = usageMap.slitletPattern;
-    if (usageOffsets == null || usageOffsets.isEmpty()) {
-      usageOffsets = ImmutableList.of(new MsaLocation.MsaShutterOffset(0, 0));
-    }
+    Collection<MsaLocation.MsaShutterOffset> patternOffsets = combineOffsets(usageMap.slitlet, usageMap.slitletPattern);
+    List<MsaLocation> shuttersToBlock = new ArrayList<>();
     for (MsaLocation shutter : MsaLocation.getUniverseIterator()) {
-      if (isPatternApplicable(shutter, cutLiteOffsets, usageOffsets)) {
-        makeUnavailable(shutter);
-      }
+      if (isAvailable(shutter) && !isPatternApplicable(shutter, patternOffsets)) {
+        shuttersToBlock.add(shutter);
+      }
+    }
+    for (MsaLocation shutter : shuttersToBlock) {
+      makeUnavailable(shutter);
     }
   }
   
@@ -154,25 +187,32 @@
     return new MsaMask(mask);
   }
 
+  /**
+   * Creates a mask in which every row holding an open or stuck open shutter is blocked.
+   * If a row has open shutters, the last one visited stays available in the mask.
+   */
   public static MsaMask makeMaskFromAGivenState(MsaShutterConfiguration mask) {
     MsaMask transposedMask = MsaMask.createEmptyMask();
-    //This section needs to be refactored later
-    Collection<MsaLocation> locationsToSetOpenLast = new Vector<>();
+    Set<Integer> blockedRows = new HashSet<>();
+    Map<Integer, MsaLocation> lastOpenByRow = new HashMap<>();
     for (MsaLocation location : MsaLocation.getUniverseIterator()) {
+      int row = location.getSpatial();
       switch (mask.getShutter(location)){
         case OPEN:
-          locationsToSetOpenLast.add(location);
-          break;
+          lastOpenByRow.put(row, location);
+          //Fall through, an open shutter blocks its row like a stuck open one
         case STUCK_OPEN:
-          transposedMask.makeRowUnavailable(location);
+          if (blockedRows.add(row)) {
+            transposedMask.makeRowUnavailable(location);
+          }
           break;
         case STUCK_CLOSED:
           transposedMask.setShutter(location, MsaShutterData.State.CLOSED);
           break;
       }
     }
-    for (MsaLocation location : locationsToSetOpenLast) {
-      transposedMask.makeRowUnavailable(location);
+    //Reopen only after all rows are blocked
+    for (MsaLocation location : lastOpenByRow.values()) {
       transposedMask.setShutter(location, MsaShutterData.State.OPEN);
     }
     return transposedMask;
